The screen kit test checks ticking, the unclosed flag and image clearing only thinly. Nothing shows that opening a second screen stops the first from ticking. The unclosed case checks which screen stays current, but not that it keeps ticking or that the refused screen never ticks. Clearing is never tried on a screen with no images. The setup case only assumes it holds exactly one image. Extend the cases so each of these behaviours is pinned down, including that a second clear changes nothing. Any later change to screen dispatch or clearing should then fail loudly.

The test class drives a small Screen subclass whose single SubGuiScreen item counts tick() calls. The first case opens it, runs three ticks, presses escape and ticks again. It checks that the count stops at 3 and that no screen is current. That covers one way of leaving a screen. The other common way, where one screen replaces another through func_147108_a, has no check at all. If the host kept dispatching ticks to the former screen's items, or never started the new one, nothing here would notice.

I want a dedicated case for replacement. It opens a first Screen, runs two ticks, opens a second Screen and runs three more. Afterwards the second one is current, the first still reads 2 and the second reads 3. Each counter belongs to its own instance, so the numbers are exact. Nothing from the first test is reused except the same command strings.

The unclosed case is weaker than its comment suggests. Today it presses escape, tries to open a fresh Screen, and checks with assertSame that the original is still in field_71462_r. "Stays open" should also mean the screen is still live, and current-screen identity alone does not show that. I extend the case in three ways. After the refused escape it checks assertSame right away, before the second screen is offered. It checks that one tick moves the count by one. It keeps a reference to the refused Screen and checks that its counter stays at 0 after another tick.

I do not hard-code absolute counts in the unclosed case. The first test shows that "key 1" followed by "tick" leaves a closed screen's count untouched. That only proves the escape does not tick a screen it closes. It does not prove that a refused escape never reaches the items. So I read screen.ticks into a local right after the escape and assert before + 1 and before + 2 from there. This keeps the case true whatever the key command does to the tick loop. The refused screen never becomes current, so its 0 is safe as an absolute value.

The end of that case changes a little too. Today it clears the flag, presses escape and checks null. I add a tick after the escape and assert the count is still before + 2. That ties the unclosed case back to the first case's claim that a closed screen gets no more ticks. Here it is checked after the flag has been switched off, a path that differs from a screen that was never unclosed.

Clearing images is tested only on screens reached through the spawner flow, and only in the direction where an image is present. There is no case where clearImages meets a screen without any SubGuiImage. A careless implementation could drop everything there, or drop the first item unconditionally. Our own Screen is the natural probe: its one item is a SubGuiScreen. I open it, call clearImages, and assert that one item remains and that every item is still a SubGuiScreen. I use stream().allMatch, since the file already relies on getItems() supporting stream() and size(). Two ticks then still reach the item and the count reads 2. That shows the surviving item is the same live object, not just something in the list. I open the screen before clearing, so any item setup done on opening has already happened.

For the rewards container, the case adds one image at id 9, clears and expects two items. Size 2 would also be satisfied by clearImages deleting the new image plus one of the other items, as long as the rewards screen held three non-images. I therefore also assert that no SubGuiImage remains, as the setup part already does. Then I clear a second time and expect the size to stay 2. Idempotence matters because screens that rebuild their images on layout changes probably call clearImages repeatedly.

On the setup screen the code says openly that it assumes exactly one image, and derives others from that assumption. If the setup screen ever gained a second image, or lost its only one, the arithmetic would fail with a misleading size mismatch. I turn the assumption into an assertion: the number of SubGuiImage items before clearing must equal 1. The comment now states this as a checked fact rather than an assumption. As an example, if the setup list held five items with one image, others is 4 and the size after clearing must be 4. With two images the new check fails first and names the real cause, instead of reporting 3 against 4.

After that, a second clearImages on the setup screen must leave the size at others. The setup screen must also still be current in field_71462_r. Clearing images is a layout operation, and it closing or replacing the screen would be a serious regression. No other assertion in the file would catch that, since the test ends right after.

I considered counting draw or click calls in Screen as well. The harness's "tick" command might not render, and the clicks in the file target spawner widgets at fixed coordinates, so such counts would rest on guesses about the host. Sticking to ticks, current-screen identity and item lists keeps every new check on ground the existing cases already stand on.

The header comment has to describe the wider coverage. It should mention that replacing a screen stops its ticks and that an unclosed screen keeps ticking. It should also say that clearImages leaves a screen without images alone and is safe to repeat. No imports change. SubGuiScreen, SubGuiImage and the assertion methods are already available through the existing imports and the static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen kit against the host. An open NarutoCraftGuiScreen passes each client tick to
- * its items and stops once escape has closed it. A screen marked unclosed survives escape and an
- * attempt to open another screen. clearImages takes only SubGuiImage items out of both the rewards
- * container screen and the setup screen.
+ * its items and stops once escape has closed it or another screen has replaced it. A screen marked
+ * unclosed survives escape and an attempt to open another screen, and keeps ticking while the
+ * refused screen never does. clearImages takes only SubGuiImage items out of both the rewards
+ * container screen and the setup screen, leaves a screen without images untouched and can be
+ * repeated without further effect.
  */
 package net.symenia.spawners;
 
@@ -63,18 +65,54 @@
     }
 
     @Test
+    public void openingAnotherScreenStopsTickingTheFormerOne() throws Exception {
+        Screen first = new Screen();
+        mc.func_147108_a(first);
+        run("tick 2");
+        // The replacement takes over every later tick; the former screen keeps the count it had
+        // when it was replaced.
+        Screen second = new Screen();
+        mc.func_147108_a(second);
+        run("tick 3");
+        assertSame(second, mc.field_71462_r);
+        assertEquals(2, first.ticks);
+        assertEquals(3, second.ticks);
+    }
+
+    @Test
     public void unclosedScreenStaysOnEscapeAndOnAnotherScreen() throws Exception {
         Screen screen = new Screen();
         screen.setUnclosed(true);
         mc.func_147108_a(screen);
         // While unclosed is set, both the escape and the new Screen are refused, and the same
-        // instance stays open.
+        // instance stays open and keeps receiving ticks; the refused screen is never ticked.
         run("key 1");
-        mc.func_147108_a(new Screen());
         assertSame(screen, mc.field_71462_r);
+        int before = screen.ticks;
+        run("tick");
+        assertEquals(before + 1, screen.ticks);
+        Screen refused = new Screen();
+        mc.func_147108_a(refused);
+        run("tick");
+        assertSame(screen, mc.field_71462_r);
+        assertEquals(before + 2, screen.ticks);
+        assertEquals(0, refused.ticks);
         screen.setUnclosed(false);
-        run("key 1");
+        run("key 1", "tick");
         assertNull(mc.field_71462_r);
+        assertEquals(before + 2, screen.ticks);
+    }
+
+    @Test
+    public void clearingImagesWithoutAnyKeepsEveryItemTicking() throws Exception {
+        Screen screen = new Screen();
+        mc.func_147108_a(screen);
+        // The only item is a SubGuiScreen, so there is nothing for clearImages to take out.
+        screen.clearImages();
+        assertEquals(1, screen.getItems().size());
+        assertTrue(screen.getItems().stream().allMatch(item -> item instanceof SubGuiScreen));
+        run("tick 2");
+        assertEquals(2, screen.ticks);
     }
 
     @Test
@@ -88,14 +126,23 @@
         // Two items other than images are left on the rewards screen once the added image is
         // cleared.
         assertEquals(2, rewards.getItems().size());
+        assertFalse(rewards.getItems().stream().anyMatch(item -> item instanceof SubGuiImage));
+        // A second clear finds no image and leaves both items in place.
+        rewards.clearImages();
+        assertEquals(2, rewards.getItems().size());
 
         run("key 1");
         NarutoCraftGuiScreen setup = (NarutoCraftGuiScreen) mc.field_71462_r;
-        // others assumes the setup screen holds exactly one image, so clearing must shrink its
-        // list by exactly one.
+        // The setup screen holds exactly one image, so clearing must shrink its list by exactly
+        // one.
+        assertEquals(1, setup.getItems().stream().filter(item -> item instanceof SubGuiImage).count());
         int others = setup.getItems().size() - 1;
         setup.clearImages();
         assertEquals(others, setup.getItems().size());
         assertFalse(setup.getItems().stream().anyMatch(item -> item instanceof SubGuiImage));
+        // Clearing again changes nothing and does not close the setup screen.
+        setup.clearImages();
+        assertEquals(others, setup.getItems().size());
+        assertSame(setup, mc.field_71462_r);
     }
 }
